The offerwall header keeps leftovers from the previous SettingData when a new one arrives. If the new setting has no menu view, the sub-category pager stays on screen without its menu. If sorting is switched off and later on again, the old selection returns although sort mode was cleared. A repeated update can also report the restored selection as if the user had picked it, and without a context the spinner is shown but not set up. The header should always match the latest setting, sorting should restart at the recommended order, and only user choices should count as choices.

The updater is called again for each SettingData, so every call has to overwrite whatever the call before it set. The present code does that only partly. Some branches set a view and its counterpart does not, and the spinner listener and the selected index outlive the setting they belong to. I treat these as one problem, because in each case the header shows or does something that the latest setting did not ask for.

The pager is the plainest case. subCateViewPager gets a visibility only inside the isMenuView branch, and the else branch only hides wall.adMenu. Take a first setting with isMenuView and isSmallMenuView both true, followed by one with isMenuView false. Today the first makes both views visible, and the second hides adMenu but leaves the pager VISIBLE. With the else branch also setting the pager to GONE, the second setting hides both. A setting with isMenuView false and isSmallMenuView true also hides the pager, which is right, because the second menu level makes no sense without the first.

The selected index has a similar gap. When isSort is false, the code calls removeSortMode but leaves sortItemPosition.element alone. Suppose the element is 2 and a setting with isSort false arrives, then one with isSort true. Today setSelection receives 2 and the spinner comes back on 적립금 적은 순, although the mode was cleared in between. If the element goes to 0 in the branch that clears the mode, the same sequence passes 0 to setSelection and the spinner starts on SORT_RECOMM. I expect the view model to fall back to that order after removeSortMode, but this still has to be checked there.

The listener problem is less obvious. The code assigns onItemSelectedListener after setSelection, which keeps the first restore silent. On a later update, however, the listener from the previous call is still attached while the adapter and the selection are replaced. An Android Spinner also notifies its listener about selection changes made in code, so the restore can be delivered as if the user had chosen something. Setting the listener to null before the isSort check makes every update behave like the first one. It also covers the branch that hides the spinner, where the old listener would otherwise stay attached with its old wallData.

I prefer this to a flag that tells the listener to ignore one callback. The notification can arrive later than the setSelection call, and it may not arrive at all, so such a flag could swallow a real choice. One consequence needs checking: when isSort stays true across two settings, the restored index no longer triggers a callback. The sort mode is not removed on that path, so it is probably still set in the view model, but SortSpinnerListener should be read to confirm that nothing depends on the extra call.

The missing context matters more once the old listener is detached. Today the spinner becomes VISIBLE before fragment.context is examined, so with a null context it appears with either no adapter or the one from an earlier setting. After detaching, it would also ignore every choice. I therefore show the spinner only when there is a context and hide it otherwise. In that case I leave the sort mode and the index untouched, because the setting still asks for sorting and a later update with a context can restore the selection.

GreenpMainFragment constructs a SortSpinnerUpdater as its observer, and nothing here needs a different constructor or a different SettingData. The header comment has to say that the index is reset, and the remark that the pager keeps its visibility has to go, since it becomes false.

Tests should apply settings in sequence to one updater, because a single call hides most of these faults. One should go from both menu flags true to isMenuView false and expect the pager to be GONE. Another should start with the element at 2, switch isSort off and on, and expect 0. A third should apply two settings with isSort true and the element at 2, then expect the selection to stay at 2 with no callback for the restore. A null context with isSort true should leave the spinner GONE and the element unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a SettingData to the offerwall header. It shows or hides the menu bar and the
  * sub-category pager. Then it either sets up the sort spinner with three fixed options or hides
- * the spinner and clears sort mode. sortItemPosition is a shared mutable holder, so the spinner
- * listener and later updates read the same selected index.
+ * the spinner, clears sort mode and resets the selected index. Nothing else is carried over from
+ * the previous setting. sortItemPosition is a shared mutable holder, so the spinner listener and
+ * later updates read the same selected index for as long as sort mode stays on.
  */
 package com.belnerex.sdk.greenp.offerwall
 
@@ -27,23 +28,27 @@
 
             // 서브 메뉴뷰(2depth) 여부
             if (wallData.isSmallMenuView) {
-                // The pager is only touched when the top menu is shown. When isMenuView is false,
-                // its visibility stays as it was.
                 subCateViewPager.visibility = View.VISIBLE
             } else {
                 subCateViewPager.visibility = View.GONE
             }
             wall.adMenu.visibility = View.VISIBLE
         } else {
+            // The pager is the second level of the top menu, so it is hidden together with it,
+            // whatever isSmallMenuView says.
+            subCateViewPager.visibility = View.GONE
             wall.adMenu.visibility = View.GONE
         }
 
+        // 이전 설정의 정렬 리스너 해제
+        // It holds the previous wallData and must not react to the changes made below.
+        sortSpinner.onItemSelectedListener = null
+
         // 정렬 모드
         if(wallData.isSort) {
-            sortSpinner.visibility = View.VISIBLE
-            // If the fragment has no context, the spinner is made visible but gets no adapter and
-            // no listener.
-            fragment.context?.let { context ->
+            val context = fragment.context
+            if (context != null) {
+                sortSpinner.visibility = View.VISIBLE
 
                 // 정렬 설정 및 배열 초기화
                 val sortArray = listOf(
@@ -52,18 +57,28 @@
                     SortData(SortOrder.SORT_LOW, drawable.gr_v3_sort_downn, "적립금 적은 순")
                 )
                 sortSpinner.adapter = SortSpinnerAdapter(context, sortArray, wallData)
+                // No listener is attached at this point, so the restored selection is not reported
+                // as a choice of the user.
                 // Restores the index held in sortItemPosition without animation. For example, 2
                 // reselects 적립금 적은 순, following the order of sortArray.
                 sortSpinner.setSelection(sortItemPosition.element, false)
 
                 // 정렬 변경 리스너 등록
                 sortSpinner.onItemSelectedListener = SortSpinnerListener(sortItemPosition, wallData, sortArray, fragment)
+            } else {
+                // Without a context the spinner cannot be set up, so it is not shown. Sort mode and
+                // the selected index are kept for a later update.
+                sortSpinner.visibility = View.GONE
             }
         } else {
 
             // 정렬모드 해제 (뷰모델이 초기화된 경우에만)
             val viewModel = try { fragment.adListViewModel } catch (e: UninitializedPropertyAccessException) { null }
             viewModel?.removeSortMode()
+            // 선택 위치 초기화
+            // 0 is SORT_RECOMM, the first entry of sortArray. The next setting with sort mode starts
+            // from there instead of from the selection that was just cleared.
+            sortItemPosition.element = 0
             // Hidden after sort mode is removed. That removal is skipped when the view model is
             // not set yet.
             sortSpinner.visibility = View.GONE
